When the badge categories reload on BadgeActivity, the pager jumps back to the starting tab even if the user has moved to another one. A reload should leave the user on the tab they are viewing. The requested starting tab should apply only to the first load.

Each time the category list arrives, init assigns a new adapter to mViewPager and then sets currentItem to mIndex whenever mIndex is non-null and below the size of mTabList. mIndex describes how the screen was opened: it is 0 without a "tab_index" extra and null when the extra is not a number. Nothing here considers where the user has moved since. init probably runs again after the screen has been paused and when badges change, so coming back from another screen would be enough to lose the user's place.

Dropping the mIndex selection on a reload would not fix this. When ViewPager already has an adapter, giving it a new one resets its current item to 0. The position therefore has to be read before the adapter is assigned and applied afterwards. An adapter that is still null identifies the first load, and mIndex is the right source in that case. This also covers a first request that fails or returns nothing: no adapter is set, so the next successful load still honours mIndex. Reading the position inside the callback, not when the request starts, respects a swipe made while the request is in flight.

Take three tabs, no extra, and a user on the third tab, so currentItem is 2. Under the present lines a reload sets currentItem to mIndex, which is 0, and the first tab appears. Under the new lines target is 2, which is below 3, so the third tab is selected again. With an extra of "abc", mIndex is null: the first load still forces no tab, but a later reload now restores the current position.

The size check stays. If the user is at position 2 and the reload returns only two tabs, target is ignored and the pager rests on its first tab. I keep the position and do not match categories, so a reordered list could put a different category there. A test should pin down that the first load uses mIndex, that a second load keeps a changed currentItem, and that a shorter list falls back to the first tab. The comments on mIndex and init need to describe the new rule too.

@@ -89,8 +89,9 @@
      */
     private var mFrom: String? = ""
     /**
-     * Tab to select once the tabs load. It stays 0 when there is no "tab_index" extra, and becomes
-     * null when the extra is not a number, in which case no tab is forced.
+     * Tab to select the first time the tabs load; later reloads keep the current tab instead. It
+     * stays 0 when there is no "tab_index" extra, and becomes null when the extra is not a number,
+     * in which case no tab is forced.
      */
     private var mIndex: Int? = 0
 
@@ -203,7 +204,8 @@
 
     /**
      * On success it hides the header, replaces mTabList, sets a new adapter, binds and styles the
-     * strip, then selects mIndex if it is in range. Errors are only printed.
+     * strip, then selects mIndex on the first load, or the tab that was current on a reload, if it
+     * is in range. Errors are only printed.
      */
     private fun init() {
         val observable = BadgeApiImpl.get().getBadgeCategory()
@@ -229,15 +231,16 @@
                         supportFragmentManager
                     )
 
+                // Replacing an adapter resets the pager to its first tab, so the current tab is
+                // read beforehand. Only the first load has no adapter yet and uses mIndex.
+                val target = if (mViewPager?.adapter == null) mIndex else mViewPager?.currentItem
                 mViewPager?.adapter = mainListFragmentAdapter
                 mTabStrip?.setViewPager(mViewPager)
                 setTabsValue(mTabStrip)
 
-                // With three tabs, an mIndex of 1 selects the second tab, and 3 is ignored.
-                if (mIndex != null) {
-                    if (mIndex!! < mTabList!!.size) {
-                        mViewPager?.currentItem = mIndex!!
-                    }
+                // With three tabs, a target of 1 selects the second tab, and 3 is ignored.
+                if (target != null && target < mTabList.size) {
+                    mViewPager?.currentItem = target
                 }
             }
         ) { throwable -> throwable.printStackTrace() }
